Editing a coach bio does not survive the screen being recreated, for example by rotation. Coach data is loaded again into a view model that is still alive, so unsaved text is likely replaced by the stored bio. If the recreation happens while a save is running, the finished save tries to close the screen through a fragment that is already gone, and the editor stays open.

Unsaved text should survive recreation, and a successful save should always close the editor, if need be once it is back in front. A failed load should still be retried on the next recreation.

Both symptoms come from the same mismatch of lifetimes. CoachBioViewModel is obtained from a provider scoped to the fragment, so it is retained across a configuration change, while the fragment instance and its view are replaced. Two pieces of code behave as if the fragment and the view model always started together.

The first piece is the load in onActivityCreated. That method runs each time the view is built, and for a signed-in user it calls p.loadCoachInfo(coachInfo) whenever CoachCache.coachInfo is not null. On a recreated view, p is the same object that already holds what the user typed. I do not have the body of loadCoachInfo in front of me, but it probably writes the bio into bioText, so the typed text is overwritten. The fetch branch has the same weakness, because a second CoachLoadObserver(p) delivers its result into the same model.

The second piece is the DismissCallback passed to ViewModelFactory. The comment above it already says that the factory is only used when the model is first created. The callback calls hideKeyboard and reads activitySafe on the fragment that created it. After a recreation the model still holds that first callback, so it asks a destroyed fragment for its activity. activitySafe is then probably null, and closeActivity is skipped. The model also keeps the old fragment reachable for as long as it lives.

Take a stored bio of "Runner" that the user extends to "Runner and swimmer" before rotating. Under the present lines, the new fragment finds coachInfo non-null and loads it again, so the field most likely shows "Runner", and a save from there would send "Runner". Under the new lines, coachRequested is already true on the retained state, onActivityCreated returns before touching p, and the field keeps "Runner and swimmer".

Now take a user who taps save and rotates before the response arrives. Today the response reaches the view model, which probably invokes the callback it was built with; that callback finds no activity on the old fragment, and the editor stays open as if nothing was saved. With the new lines the callback calls state.dismiss(), which forwards to whichever fragment attached itself last in onResume, so the current activity is closed.

The natural home for this is an object with exactly the lifetime of the view model. I add a small BioEditState, itself a ViewModel, and fetch it from the same fragment-scoped store just before CoachBioViewModel. The two are therefore created and cleared together, and a flag on one describes the other correctly. After process death both are new, so the coach data is loaded as it is today.

A check on savedInstanceState would look simpler, but it is wrong in the process death case: the bundle is non-null while the view model is empty, so nothing would ever be loaded. Testing whether bioText is empty is not good enough either, because a user who deliberately clears the bio and then rotates would get the old text back. Keeping the flag in a fragment field fails as well, since rotation creates a new fragment.

The flag has to be set at the right moments. In the cached branch it is set when loadCoachInfo is called. In the fetch branch it is set before the request starts, so a rotation during the request does not start a second one whose late result could overwrite fresh typing. The running request still delivers into p, which is retained. Setting the flag early would, by itself, lose a useful side effect of the present code, namely that a recreated view tries again after a failed load. For that reason doOnError clears the flag, placed after the switch to mainScheduler so that it is changed on the main thread. When there is no usable coach to fetch, the flag stays false and the next view tries again.

For dismissal, the lambda handed to ViewModelFactory must capture the local state value and not the editState field, because reading the field would capture the fragment and bring the original problem back. Each fragment attaches its own target in onResume and detaches it in onDestroyView. A target stays attached while the fragment is merely paused or stopped, so a save that completes in the background can still close the activity as it does now.

That leaves a window between onDestroyView of the old view and onResume of the new one. If the save finishes there, no target is attached, so dismiss() records the request in dismissPending and attach() delivers it once. I attach after uiSubscriptionService.register(this), so that a close triggered straight from onResume still finds the registration in place for the matching unregister in onStop. If the user has left the screen for good, the pending request simply disappears with the state object.

One consequence is worth accepting openly: if the cached coachInfo changes elsewhere while this editor is alive, a recreated view no longer picks up the newer value. In an editor, the text that the user is working on should win, and reopening the screen loads the current data. The header comment describes loading, so it has to say that this happens once per view model.

Tests should pin the following cases. Recreating the fragment after changing bioText leaves bioText unchanged, including when it was cleared to an empty string. A fetch that fails is requested again after recreation, while one that is running or has succeeded is not. A save that completes after recreation closes the new activity. On BioEditState alone, dismiss() without a target followed by attach() calls onDone exactly once, and a second attach() does not call it again. That last group needs no Android runtime beyond the ViewModel class, so it is a cheap place to start.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a coach bio and save it. onCreateView inflates the binding, builds the
  * CoachBioViewModel and attaches a BioEditListener for save and cancel. onActivityCreated runs
- * after that and loads coach data into the same view model. It uses the cached coachInfo when
+ * after that and loads coach data into the same view model. It does so once per view model, so a
+ * recreated view keeps the text being edited. It uses the cached coachInfo when
  * present and otherwise fetches the first cached coach by id. Saving sends an updated
  * CoachResponse built from that first cached coach and the view model's bioText. The fragment is
  * registered with uiSubscriptionService on resume and unregistered on stop.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.obrilor.genesis.fragment.manager.FragmentBase
 import com.obrilor.obrilor.R
@@ -40,6 +42,11 @@
 
     private var viewModel: CoachBioViewModel? = null
 
+    /**
+     * Set in onCreateView together with viewModel and retained for just as long.
+     */
+    private var editState: BioEditState? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -55,9 +62,17 @@
             return
         }
 
+        // The view model outlives a recreated view. Loading into it again would overwrite the text
+        // the user is editing.
+        val state = editState ?: return
+        if (state.coachRequested) {
+            return
+        }
+
         // Cached detail is used directly and no network fetch is made.
         val coachInfo = CoachCache.coachInfo
         if (coachInfo != null) {
+            state.coachRequested = true
             p.loadCoachInfo(coachInfo)
         } else {
             val coaches = CoachCache.coaches
@@ -66,9 +81,12 @@
                 // nothing is fetched and the view state stays as it was.
                 val coach = coaches[0]
                 if (coach != null && coach.id != 0L) {
+                    state.coachRequested = true
                     CoachCache.fetchCoach(coach.id)
                             .singleOrError()
                             .a(SchedulerProvider.mainScheduler())
+                            // A failed load may be tried again by the next view.
+                            .doOnError { state.coachRequested = false }
                             .a(CoachLoadObserver(p))
                 }
             }
@@ -90,13 +108,13 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_coach_bio_edit, container, false)
 
         // The provider is scoped to this fragment, so the factory and its DismissCallback are only
-        // used when the model is first created; later lookups return the existing instance.
+        // used when the model is first created; later lookups return the existing instance. The
+        // callback must therefore capture the retained state and never this fragment.
+        val state = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+                .get(BioEditState::class.java)
+        editState = state
         viewModel = ViewModelProvider(this, ViewModelFactory(activity.application, DismissCallback {
-            hideKeyboard()
-            val activity2 = activitySafe
-            if (activity2 != null) {
-                ActivityNavigator.closeActivity(activity2, false)
-            }
+            state.dismiss()
         })).get(CoachBioViewModel::class.java)
 
         binding?.viewModel = viewModel
@@ -167,6 +185,8 @@
     override fun onResume() {
         super.onResume()
         uiSubscriptionService.register(this)
+        // May close the screen at once if a save completed while no fragment was attached.
+        editState?.attach(DismissCallback { closeAfterSave() })
     }
 
     override fun onStop() {
@@ -174,6 +194,17 @@
         super.onStop()
     }
 
+    override fun onDestroyView() {
+        editState?.detach()
+        super.onDestroyView()
+    }
+
+    private fun closeAfterSave() {
+        hideKeyboard()
+        val activity = activitySafe ?: return
+        ActivityNavigator.closeActivity(activity, false)
+    }
+
     /**
      * A fun interface, so the lambda passed to ViewModelFactory above can implement it.
      */
@@ -190,4 +221,41 @@
         fun onCancel()
     }
 
+    /**
+     * Holds what has to outlive a single fragment instance. It lives in the same store as
+     * CoachBioViewModel, so both are created and cleared together.
+     */
+    internal class BioEditState : ViewModel() {
+        /**
+         * True once coach data was loaded or a fetch for it has started and not failed.
+         */
+        var coachRequested = false
+
+        private var dismissTarget: DismissCallback? = null
+
+        private var dismissPending = false
+
+        fun attach(target: DismissCallback) {
+            dismissTarget = target
+            if (dismissPending) {
+                dismissPending = false
+                target.onDone()
+            }
+        }
+
+        fun detach() {
+            dismissTarget = null
+        }
+
+        fun dismiss() {
+            val target = dismissTarget
+            if (target != null) {
+                target.onDone()
+            } else {
+                // Kept for the next fragment that attaches.
+                dismissPending = true
+            }
+        }
+    }
+
 }
